The ranking list always shows a whole board at once. Country-wide boards of outlets or repairers can be long, and someone looking for their own outlet, company or repairer has to scroll the entire list. The adapter offers no way to narrow it. I want a name search that keeps only the rows whose shown name contains the typed text, ignoring letter case and surrounding spaces. Each row must keep its real rank from the board. The search should stay in force when the screen switches between monthly and yearly or company and country boards, and clearing it should bring the full board back.

Today each of the ten setters follows the same three steps. It empties `rows`, converts every entity into a four-string entry through `addRow`, and calls `notifyDataSetChanged()` once. `onBindViewHolder` reads `rows.get(position)` and `getItemCount` returns `rows.size()`, so whatever the last setter produced is exactly what the RecyclerView shows. Nothing stands between the converted board and the screen, and that is why no subset can be shown.

The fragment holding this adapter builds it once with an empty list and its `commpanyInt`. It then calls one setter or another as the user picks a board. Whatever search I add must leave those calls untouched and keep them meaningful. A setter still means "this is now the board", and the adapter must decide what part of that board is visible.

The cleanest split is two lists. `rows` keeps its present role as the complete converted board, which is what the header comment and the setters already assume. A new `visibleRows` holds the entries of `rows` that pass the current query, in board order. The same `String[]` objects are shared, so no strings are copied and the rank column keeps the value the server gave, not a renumbered position. `onBindViewHolder` and `getItemCount` switch to `visibleRows`.

One private step rebuilds `visibleRows` from `rows` and then calls `notifyDataSetChanged()`. Each setter's trailing `notifyDataSetChanged()` becomes a call to that step. The setters still clear `rows` first and convert through `addRow` unchanged, and they still rebind exactly once per board, now through the rebuild. I considered letting `addRow` decide visibility row by row. That would have split the filtering logic across the setters, and a new query would still need a full rebuild from `rows`, so one rebuild routine is simpler.

The public entry point takes the query string. It trims the query, and if the result is empty or the argument was null, it stores null to mean "no filter". It then runs the rebuild. I use null rather than an empty string as the "everything" marker so the test is a plain null check. A getter returns the query in force, and a small `getBoardSize` reports `rows.size()`, so the screen can say how many of how many rows it shows. Both only read state the adapter already has.

Matching looks only at index 1 of each entry, the name column. That is the field `addRow` chose according to `commpanyInt`, so the search follows whatever the user actually sees. With `commpanyInt` 1 it searches outlet names, with 2 repairer names, and otherwise company names. Searching the raw entity fields instead would match rows whose visible name does not contain the text, which would look wrong.

For case-insensitive matching I avoid `toLowerCase()` without a locale, which behaves oddly under some default locales, and I avoid adding a `Locale` import for this one use. A small helper slides `String.regionMatches(true, i, query, 0, query.length())` over the name from offset 0 up to `text.length() - query.length()` inclusive. When the query is longer than the name, that upper bound is negative, the loop never runs, and the helper returns false. Chinese names have no case, so for them this is a plain substring test. Names containing Latin letters, such as model codes or romanised names, match regardless of case.

A name can be null if the server leaves the chosen field empty. `addRow` would then store null at index 1. The helper returns false for a null name, so such a row is hidden while a query is active and shown again when the query is cleared. Without a query the rebuild adds every row, so a board with no filter looks exactly as it does today.

The query deliberately survives board switches. A user looking for their outlet on the monthly country board will likely flip to the yearly one and expect the same search. Since every setter now ends in the rebuild, which reads the stored query, the new board comes out already filtered. Nothing resets the query except the caller passing null or blank text.

As an example, take a board converted to three entries named "East Outlet", "West Outlet" and "East Depot", ranked "1", "2" and "3". Today `getItemCount` returns 3 and all three rows show. With the new lines and the query "  east ", the trimmed query "east" matches the first and third names ignoring case. `getItemCount` returns 2, position 0 binds rank "1" and position 1 binds rank "3", and `getBoardSize` still returns 3. Calling the search again with null restores all three rows in their original order.

As a second example, with the query "east" in force, the fragment calls the yearly setter with a board whose names are "North Outlet" and "Eastgate Outlet". `rows` becomes those two entries and the rebuild keeps only "Eastgate Outlet", so `getItemCount` returns 1. Today the same call would show both rows, which is still what happens when no query is set.

Some comments have to follow the code. The file header says the setters rebind once and that the item count comes from `rows`. After the change the rebind goes through the rebuild and the count comes from the visible rows, so I rewrite those sentences and mention the search and its persistence. The javadoc on `rows` says `onBindViewHolder` reads its entries, which will no longer be true. I move that sentence to the new list and describe `rows` as the whole board. The note in the first setter about the single rebind and the comment in `getItemCount` are reworded the same way. The class-level summary and the per-board javadocs stay accurate as they are.

The constructor's `data` list is still unused for display, as before. `commpanyInt` still decides the name column, and `addRow` keeps building the same four-string entries. No setter signature changes, so every existing call compiles and, with no query set, produces the same rows, count and single rebind as now.

A test should pin down several things. With no query, the item count equals the board size. A trimmed, case-differing query keeps only rows whose name contains it, and their rank strings are unchanged. A query longer than every name yields zero rows. A null name is hidden under a query and shown without one. Calling a different setter while a query is active produces an already-filtered board. Passing null or whitespace restores every row. A test should also check that each setter and each query change triggers exactly one data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard rows: rank, name, order count and amount. Each of the ten setters takes one
  * HeroBean board list. It clears rows, turns every entity into a four-string row through addRow,
- * then rebinds once. commpanyInt, fixed at construction, decides which name field fills the name
- * column. The item count comes from rows, not from the constructor's data list.
+ * then rebuilds the visible rows and rebinds once through applyFilter. commpanyInt, fixed at
+ * construction, decides which name field fills the name column. setNameFilter narrows the visible
+ * rows to names containing a query; the query stays in force when the board changes. The item
+ * count comes from the visible rows, not from the constructor's data list.
  */
 package com.bradarel.konka.more.adapter;
 
@@ -31,10 +33,19 @@
      */
     private int commpanyInt;
     /**
-     * Each entry is {ranking, name, number, totalAmount}. onBindViewHolder reads indices 0 to 3 in
-     * that order.
+     * The whole current board. Each entry is {ranking, name, number, totalAmount}. The setters fill
+     * it through addRow; applyFilter copies the matching entries into visibleRows.
      */
     private List<String[]> rows = new ArrayList<>();
+    /**
+     * The entries of rows whose name matches nameFilter, in board order. onBindViewHolder reads
+     * indices 0 to 3 of each entry in that order.
+     */
+    private List<String[]> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed name query, or null when every row is shown. Kept across board switches.
+     */
+    private String nameFilter;
 
     public RankingAdapter(Context context, List<String> data, int commpanyInt) {
         super(context, data);
@@ -61,8 +72,9 @@
             // type.
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        // The rebind happens once, after the whole list is converted, not per row.
-        notifyDataSetChanged();
+        // The visible rows are rebuilt and rebound once, after the whole list is converted, not
+        // per row.
+        applyFilter();
     }
 
     /**
@@ -73,7 +85,7 @@
         for (HeroBean.DataEntity.CompanyCountryPlaceYearEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -84,7 +96,7 @@
         for (HeroBean.DataEntity.FixerCountryPlaceMonthEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setFixerCompanyPlaceYearEntityList(List<HeroBean.DataEntity.FixerCompanyPlaceYearEntity> list) {
@@ -92,7 +104,7 @@
         for (HeroBean.DataEntity.FixerCompanyPlaceYearEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setFixerCountryPlaceYearEntityList(List<HeroBean.DataEntity.FixerCountryPlaceYearEntity> list) {
@@ -100,7 +112,7 @@
         for (HeroBean.DataEntity.FixerCountryPlaceYearEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setFixerCompanyPlaceMonthEntityList(List<HeroBean.DataEntity.FixerCompanyPlaceMonthEntity> list) {
@@ -108,7 +120,7 @@
         for (HeroBean.DataEntity.FixerCompanyPlaceMonthEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -120,7 +132,7 @@
         for (HeroBean.DataEntity.NetCountryPlaceMonthEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setNetCompanyPlaceMonthEntityList(List<HeroBean.DataEntity.NetCompanyPlaceMonthEntity> list) {
@@ -128,7 +140,7 @@
         for (HeroBean.DataEntity.NetCompanyPlaceMonthEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setNetCountryPlaceYearEntityList(List<HeroBean.DataEntity.NetCountryPlaceYearEntity> list) {
@@ -136,7 +148,7 @@
         for (HeroBean.DataEntity.NetCountryPlaceYearEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setNetCompanyPlaceYearEntityList(List<HeroBean.DataEntity.NetCompanyPlaceYearEntity> list) {
@@ -144,7 +156,7 @@
         for (HeroBean.DataEntity.NetCompanyPlaceYearEntity e : list) {
             addRow(e.ranking, e.companyName, e.netName, e.fixerName, e.number, "" + e.totalAmount);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -154,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String[] row = rows.get(position);
+        String[] row = visibleRows.get(position);
         holder.tvRanking.setText(row[0]);
         holder.tvName.setText(row[1]);
         holder.tvCount.setText(row[2]);
@@ -163,9 +175,60 @@
 
     @Override
     public int getItemCount() {
-        // Counts the converted rows, so the constructor's data list has no effect on what is
-        // shown.
+        // Counts the converted rows that pass the name filter, so the constructor's data list has
+        // no effect on what is shown.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose name column contains query, ignoring letter case and leading or
+     * trailing spaces. A null or blank query shows the whole board again. The query stays in force
+     * when a setter switches boards, and the rank column keeps the board's own ranking.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The query in force, trimmed, or null when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of rows on the current board before the name filter is applied.
+     */
+    public int getBoardSize() {
         return rows.size();
+    }
+
+    /**
+     * Rebuilds visibleRows from rows in board order and rebinds once.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        for (String[] row : rows) {
+            if (nameFilter == null || containsIgnoreCase(row[1], nameFilter)) {
+                visibleRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
